ReadFile, read, WriteBinaryFile and WriteFile each manage their stream by hand, with null placeholders, nested try blocks and repeated close calls that hide the few lines doing the real work. ReadFile alone has five separate places that return null for an I/O failure. Please simplify these four methods so that opening, using and closing a stream reads as one step. What they return, and the bytes or text they write, must stay as they are. One difference is acceptable: if an operation and the following close both fail, the first failure may be the one reported.

The four methods that load or save file contents share one habit: a stream variable starts as null, is assigned inside a try, and is closed by code written out in each method. The actual work is small. ReadFile appends chunks to a StringBuffer, read fills a byte array, WriteBinaryFile makes one write call and WriteFile makes one write call. Everything else is bookkeeping, and a reader has to check it separately in each method to be sure that the stream is closed on every route.

ReadFile is the clearest case. It has one try for opening, with two catch clauses that both return null, a second try for reading, whose catch contains a third try to close the reader, and a fourth try for the normal close. That makes five return null statements for outcomes the method does not distinguish. FileNotFoundException and UnsupportedEncodingException are both subclasses of IOException, so a single IOException handler around the whole operation gives the same answer for all of them.

I use try-with-resources for all four. It fits because every stream here is local to its method, is opened once and is never handed out. The language then guarantees the close, and an exception from opening, reading or closing reaches the catch clause on the same statement. The alternative the code itself suggests is a small helper that closes a stream quietly. I reject it because ReadFile returns null when the close fails, and WriteFile returns 0 in that case. A quiet helper would lose that signal, and a helper that reports it would need most of the present handling around each call.

For ReadFile, take a path that does not exist. Today the FileInputStream constructor throws FileNotFoundException and the first catch returns null. With the new form the same constructor throws while the resource is being opened, the loop never runs, and the one IOException handler returns null. For a file holding the text hello, both forms append five characters, see -1, close the reader and return hello. If the close after a good read throws, both forms return null, because a failing automatic close is also caught by the handler.

In read, the array is sized from the file length before anything is opened, and the loop stops either when the array is full or when the stream ends. The present loop has two separate tests on the returned count: break when it is negative, add it when it is positive. A count of zero does nothing in that version, and adding zero to the offset also does nothing, so I can put the end-of-stream test into the loop condition and always add the count.

Suppose the length is 5 when the array is sized, but the file has shrunk to 3 bytes by the time it is read. The present loop gets 3, moves the offset to 3, asks for 2 more, receives -1 and breaks. The new loop also moves to 3, asks for 2 more, and ends because the count is no longer at least 0. Either way the array keeps its length of 5, with its last two bytes zero. For an empty or missing file the length is 0, so the offset test fails at once and no read call is made. The missing file still reaches the FileNotFoundException handler, since the open is attempted before the loop in both versions.

WriteBinaryFile needs no loop, so the method reduces to opening the buffered stream and writing the array. The buffered output may only reach the disk when the stream is closed, which matters for error handling: a failure while flushing has to reach the method's existing catch clauses. The implicit close happens before those clauses are considered, just as the inner finally does now, so the failure still arrives there. A target that cannot be opened still produces the "File not found." trace.

WriteFile needs more care. Its write call sits in a try whose catch is empty, so a failed write does not by itself decide the result. Only a failure to open or to close gives 0 through the handlers. It is tempting to let one outer catch handle the write as well, but that would turn every write failure into 0, which is a change of result that the task does not ask for. I therefore keep the small inner try around the write and let the outer one own the opening and closing. A null data argument still skips the write, and the file is still created or emptied when it is opened.

One difference remains, in read and WriteBinaryFile. When the body throws and the close then throws as well, an exception from a finally block replaces the earlier one. With try-with-resources the earlier exception continues and the later one is attached to it as suppressed. So in a double failure the exception leaving the block is the read or write error, and the trace text probably changes accordingly. I think that is the more useful message, and neither method's return contract is affected. ReadFile and WriteFile are not touched by this, because their handlers discard the exception.

There is also a small gain in ReadFile. If something other than an IOException escapes the read loop, such as an OutOfMemoryError while a very large text is being collected, the present code never closes the reader. The new form closes it on that route too, and the error still propagates as before.

Both catch clauses for UnsupportedEncodingException become redundant, so its import goes as well. FileNotFoundException stays, because read and WriteBinaryFile give it a trace message of its own. The syntax needs Java 7 or later, so the language level set in the build has to be confirmed. Any checksum code that probably opens a stream of its own stays out of this, since the task is about loading and saving contents.

Tests should pin down results rather than structure. A temporary directory is enough to check that text with non-ASCII characters survives WriteFile followed by ReadFile, that ReadFile gives null for a missing path, that read gives an empty array for one, and that bytes written by WriteBinaryFile come back identical, including an empty array. WriteFile should return 0 for null data and for a path whose parent directory does not exist. Deleting the file right after each call would also show, at least on Windows, that no handle has been left open.

@@ -21,7 +21,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
 public class ConfigFileHandler {
@@ -32,42 +31,19 @@
 	 */
 	String ReadFile(String fullFileName ) {
 	    
-	    BufferedReader bufReader = null;
 	    StringBuffer sb = new StringBuffer();
-	    
-	    try {
-	    	bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(fullFileName), "UTF-8"));
-	    }
-	    catch (FileNotFoundException e) {
-	    	return null;
-	    }
-	    catch (UnsupportedEncodingException e) {
-	    	return null;
-	    }
 	   
 	    int charsReaded = 0;
 		// Chunks of up to 4094 chars are appended in order until read returns -1, so a 10000-char
 		// file takes three reads plus the final end-of-stream read.
 		char[] buffer = new char[4094];
 	    
-		try {
+		try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(fullFileName), "UTF-8"))) {
 			while((charsReaded = bufReader.read(buffer)) != -1) {
 				sb.append(String.valueOf(buffer, 0, charsReaded));
 			}
 		}
 		catch(IOException e) {
-			try {
-				bufReader.close();
-			} catch (IOException ioe) {
-	    		return null;
-			}
-	    	return null;
-		}
-		
-		try {
-			bufReader.close();
-		}
-		catch(IOException e) {
 			return null;
 		}
 		return sb.toString();
@@ -81,25 +57,11 @@
 	byte[] read(String filename) {
    	    File file = new File(filename);
 	    byte[] buffer = new byte[(int) file.length()];
-	    try {
-	        InputStream ios = null;
-	        try {
-	            int offset = 0;
-	            ios = new BufferedInputStream(new FileInputStream(file));
-	            while (offset < buffer.length) {
-	                int read = ios.read(buffer, offset, buffer.length-offset);
-	                if (read < 0) {
-	                    break;
-	                }
-	                if (read > 0) {
-	                    offset += read;
-	                }
-	            }
-	        }
-	        finally {
-	            if (ios!=null) {
-	                ios.close();
-	            }
+	    try (InputStream ios = new BufferedInputStream(new FileInputStream(file))) {
+	        int offset = 0;
+	        int read;
+	        while (offset < buffer.length && (read = ios.read(buffer, offset, buffer.length-offset)) >= 0) {
+	            offset += read;
 	        }
 	      } 
 	      catch (FileNotFoundException e) {
@@ -117,17 +79,8 @@
 	 */
 	void WriteBinaryFile(String FullFileName, byte[] fileByteArray) {		    
 	    	TraceDefaults.traceInterface.info(this.getClass().getName(), "?", "WritingBinaryFile...");
-		    OutputStream ous = null;
-		   	try {
-		   		try {
-		   			ous = new BufferedOutputStream(new FileOutputStream(FullFileName));
-		   			ous.write(fileByteArray);
-		   		}
-		   		finally {
-		   			if (ous!=null) {
-		   				ous.close();
-		   			}
-		   		}
+		   	try (OutputStream ous = new BufferedOutputStream(new FileOutputStream(FullFileName))) {
+		   		ous.write(fileByteArray);
 		    }
 		    catch (FileNotFoundException e) {
 		    	TraceDefaults.traceInterface.info(this.getClass().getName(), "?", "File not found.");
@@ -142,29 +95,15 @@
 	 * closes; it returns 0 when the file cannot be opened or closed, or when data is null.
 	 */
 	int WriteFile(String FullFileName, String data) { 
-	    BufferedWriter bufWriter = null;
-	    
-	    try {
-	    	bufWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FullFileName), "UTF-8"));
-	    } 
-	    catch (UnsupportedEncodingException e) {
-	    	return 0;
-	    }
-	    catch (IOException e) {
-	    	return 0;
-	    }
-	    
-	    try {
-	        if (data != null) {
-	            bufWriter.write(data);
+	    try (BufferedWriter bufWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FullFileName), "UTF-8"))) {
+	        try {
+	            if (data != null) {
+	                bufWriter.write(data);
+	            }
+	        }
+	        catch(IOException e) {
 	        }
 	    }
-	    catch(IOException e) {
-	    }
-	    
-        try {
-            bufWriter.close();
-        }
         catch(IOException e) {
         	return 0;
         }
